When a device rejects the FindSmtpServers request, it answers with a SOAP fault in the body instead of a FindSmtpServersResponse. Today that reply is reported only as "no FindSmtpServersResponse in the return. Error condition or miscommunication.", so the device's own explanation is thrown away. That explanation might be a bad callback address, a malformed header or a busy service. Operators then cannot tell a refusal from a garbled reply. A fault reply should still fail as an invalid device response. Its message should carry the fault code, any subcode, the reason text and any detail the device supplied.

Today findSMTPServers posts the request through postFindSMTPServersFromDevice and gets back a DomHandler. It then checks the synchronous reply in three steps: the document root, then s:Body under the root, then FindSmtpServersResponse under the body. Each missing piece raises a PSDeviceInvalidResponseException through ThrowGdtException.throwit, with a fixed message. Only when all three are present does it go on to waitForCallBack and the _gateways copy.

The weak spot is the third check. A SOAP 1.2 device that refuses the request does not leave the body empty. It puts an s:Fault element there, holding an s:Code with an s:Value, perhaps an s:Subcode, an s:Reason with one or more s:Text elements, and perhaps an s:Detail. The present code never looks for that element. A fault reply is therefore indistinguishable from a truncated or unrelated reply. Both end in "no FindSmtpServersResponse in the return. Error condition or miscommunication." The one piece of information that would say why discovery did not start is dropped.

Here is a concrete reply. Its body holds s:Fault, with s:Code/s:Value "s:Sender", an s:Subcode/s:Value of "a:InvalidMessageInformationHeader", and s:Reason/s:Text "The callback address is invalid". Under the present lines the caller gets the generic message above. Under the new lines it gets "device returned a SOAP fault instead of FindSmtpServersResponse. Code: s:Sender / a:InvalidMessageInformationHeader. Reason: The callback address is invalid." A fault that carries only a Reason, say "Service busy", gives "device returned a SOAP fault instead of FindSmtpServersResponse. Reason: Service busy."

I place the fault check after the s:Body check and before the FindSmtpServersResponse lookup. At that point bodyNode is known to exist, so the lookup has a real parent. A fault must be recognised before the code decides the response element is simply missing. If the check comes after, the generic message wins and the fault is never reported. The check asks domHandler.findSubNode for s:Fault under bodyNode, the same way the existing checks look up s:Body and FindSmtpServersResponse. So it relies on the same prefix convention the code already assumes for s:Body. A device using a different envelope prefix would already fail at the s:Body step, so matching on "s:" names adds no new assumption.

I keep the exception type unchanged. Callers of findSMTPServers, such as the JediCommunicator path that assigns its result to dev, already deal with PSDeviceInvalidResponseException for a bad reply. A fault is still a reply that cannot be used to start discovery. Inventing a new exception class would mean defining something the rest of the program does not know about. Reusing PSDeviceNotFoundException would be wrong, because the device was found and answered. Only replies that contain s:Fault behave differently, and they now fail with the fault's description even if a FindSmtpServersResponse is also present. Replies without a root, without s:Body, or without both s:Fault and FindSmtpServersResponse keep exactly the messages they get today.

I could also fold all of the reply validation into a separate method and rewrite the three existing checks. That would touch lines that work, and it would risk changing their order or messages. Leaving those checks as they are and inserting one extra branch keeps the current behaviour easy to compare. Building the description, however, is several lookups plus formatting, so it goes into a private helper next to the other private methods. findSMTPServers stays readable and does not grow a nested block of string building. A second small helper turns a node into trimmed text and returns null when there is nothing useful. A third looks up a named child and returns its text. That third helper returns null when the parent itself is missing, so the describer never passes a null parent to findSubNode. I do not know whether findSubNode tolerates a null parent, so I avoid relying on it.

For the code and subcode, I look up s:Value under s:Code, then s:Subcode under s:Code, then s:Value under that subcode. SOAP 1.2 orders the Code's own Value before its Subcode. If findSubNode searches descendants rather than only direct children, which is probably so given how the file uses it, the first s:Value found under s:Code is still the Code's own. The subcode is only looked for when a code value was found, so codeNode is not null at that point. For the reason I take the s:Text under s:Reason. When a device sends several language variants, findSubNode probably returns the first one, which is good enough for an error message.

The detail element can contain arbitrary nested markup. I read it with Node.getTextContent, which is standard DOM and concatenates all descendant text. I collapse runs of whitespace into single spaces and trim, so indentation and line breaks inside the device's XML do not leak into the message. Empty or whitespace-only text is treated as absent, so an empty s:Reason adds no dangling "Reason: ." to the message. No new import is needed, because Node is already imported and StringBuffer and String are in java.lang.

The element names become private constants beside EMAIL_FIND_SERVICE. They appear in several lookups, and one definition avoids a typo in one of them going unnoticed. They are private, so nothing outside the class can come to depend on them.

I log the fault description at debug level through the existing _log before throwing. The rest of the class already records its progress that way, and the fault text then shows up in the same log as "Found gateway" lines would. The log line is only a side note; the substance is the exception message.

The fault branch ends in throwit, so waitForCallBack is never reached for a fault reply. That matters, because a device that refused the request will never call back with that correlation id. Waiting would be pointless. Today the same holds, since the missing-response check also throws before the wait. If throwit were ever to return without throwing, execution would fall through to the FindSmtpServersResponse check. A fault body has no such element, so that check would still stop the flow with the old message. Either way, no wait is started for a refused request.

Some comments become incomplete. The class header says the reply must hold a root, s:Body and FindSmtpServersResponse. I extend it to say that an s:Fault in the body is reported with its code and reason instead. The comment above the reply checks in findSMTPServers lists the three missing-piece cases, and it now also mentions the fault case. The javadoc of postFindSMTPServersFromDevice says it returns "The response from the Query". I add that this response may be a SOAP fault rather than a FindSmtpServersResponse. Whether the transport hands back the body of a fault sent with an HTTP error status, or throws instead, still has to be checked in postSoap. The new branch helps whenever the fault envelope reaches the DomHandler.

A test should feed a stubbed transport several replies. The first is a full fault with code, subcode and reason, and the test asserts the exact message above. The second is a fault with only a Reason. The third is a fault with an s:Detail containing nested elements and newlines, and the test asserts that the whitespace is collapsed. The fourth is a body with neither fault nor response, asserting the unchanged generic message. The fifth is a normal FindSmtpServersResponse, asserting that the flow still reaches waitForCallBack. Another case puts both a fault and a response in one body, which is odd but possible, and pins down that the fault takes precedence.

@@ -3,7 +3,8 @@
  * composite. findSMTPServers takes an id from getUUID and has createJediFindSmtpServersRequest
  * embed it as the callback correlation id. postFindSMTPServersFromDevice then sends that request
  * to the device's email endpoint on port 7627. The reply must hold an envelope root, s:Body and
- * FindSmtpServersResponse; after that, waitForCallBack is called with the same id before the
+ * FindSmtpServersResponse; an s:Fault in the body is reported with its code and reason instead.
+ * After that, waitForCallBack is called with the same id before the
  * _gateways field is read. createJediFindSmtpServersCompleteRequest builds a separate, header-only
  * envelope for a given message id.
  */
@@ -30,6 +31,14 @@
 
 public class JediGatewayDom extends AbstractJediCommunicatorDataDom {
     private static final String EMAIL_FIND_SERVICE = ":FindSmtpServers";
+    // SOAP 1.2 fault elements, matched with the same "s:" prefix the reply checks use for s:Body.
+    private static final String SOAP_FAULT = "s:Fault";
+    private static final String SOAP_CODE = "s:Code";
+    private static final String SOAP_SUBCODE = "s:Subcode";
+    private static final String SOAP_VALUE = "s:Value";
+    private static final String SOAP_REASON = "s:Reason";
+    private static final String SOAP_TEXT = "s:Text";
+    private static final String SOAP_DETAIL = "s:Detail";
     /**
      * Gateways copied into the result of findSMTPServers once waitForCallBack returns; the
      * constructor sets it to null, and while it stays null the result is an empty composite.
@@ -60,7 +69,8 @@
             
             // The synchronous reply only acknowledges the request; a missing root, then s:Body,
             // then FindSmtpServersResponse is each reported as an invalid response before any
-            // waiting starts.
+            // waiting starts. An s:Fault in the body is reported with the device's own code and
+            // reason, also as an invalid response and also before any waiting.
             Node envNode = domHandler.getDocumentRootNode();
             if (envNode == null) {
                 ThrowGdtException.throwit(new PSDeviceInvalidResponseException("no root in the return.  Error condition or miscommunication."));
@@ -71,6 +81,15 @@
                 ThrowGdtException.throwit(new PSDeviceInvalidResponseException("no s:Body in the return.  Error condition or miscommunication."));
             }
             
+            // A device that rejects the request answers with a SOAP fault in place of the
+            // response; its code and reason are reported so the cause is not lost.
+            Node faultNode = domHandler.findSubNode(SOAP_FAULT, bodyNode);
+            if (faultNode != null) {
+                String faultDescription = describeSoapFault(domHandler, faultNode);
+                _log.debug("FindSmtpServers fault: " + faultDescription);
+                ThrowGdtException.throwit(new PSDeviceInvalidResponseException(faultDescription));
+            }
+
             Node respNode = domHandler.findSubNode("FindSmtpServersResponse", bodyNode);
             if (respNode == null) {
                 ThrowGdtException.throwit(new PSDeviceInvalidResponseException("no FindSmtpServersResponse in the return.  Error condition or miscommunication."));
@@ -105,6 +124,70 @@
                     "IOException caught. no _gateways found.", ioe));
         }
         return retDevice;
+    }
+
+    /**
+     * Builds a readable description of a SOAP 1.2 fault found in the reply: the fault code with
+     * any subcode, the reason text and the detail text, each only when the device supplied it.
+     */
+    private String describeSoapFault(final DomHandler domHandler, final Node faultNode) {
+        StringBuffer description = new StringBuffer(
+                "device returned a SOAP fault instead of FindSmtpServersResponse.");
+
+        Node codeNode = domHandler.findSubNode(SOAP_CODE, faultNode);
+        String code = textOfSubNode(domHandler, SOAP_VALUE, codeNode);
+        if (code != null) {
+            description.append(" Code: ").append(code);
+            Node subcodeNode = domHandler.findSubNode(SOAP_SUBCODE, codeNode);
+            String subcode = textOfSubNode(domHandler, SOAP_VALUE, subcodeNode);
+            if (subcode != null) {
+                description.append(" / ").append(subcode);
+            }
+            description.append('.');
+        }
+
+        Node reasonNode = domHandler.findSubNode(SOAP_REASON, faultNode);
+        String reason = textOfSubNode(domHandler, SOAP_TEXT, reasonNode);
+        if (reason != null) {
+            description.append(" Reason: ").append(reason).append('.');
+        }
+
+        String detail = textOf(domHandler.findSubNode(SOAP_DETAIL, faultNode));
+        if (detail != null) {
+            description.append(" Detail: ").append(detail).append('.');
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Returns the text of the named sub node of parent, or null when parent is null, the sub
+     * node is missing or its text is empty.
+     */
+    private String textOfSubNode(final DomHandler domHandler, final String name, final Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        return textOf(domHandler.findSubNode(name, parent));
+    }
+
+    /**
+     * Returns the node's text with runs of whitespace collapsed to single spaces, or null when
+     * the node is null or holds only whitespace.
+     */
+    private String textOf(final Node node) {
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void postFindSMTPServersCompleteMessageToSimulateCallFromDevice(String messageId) {
@@ -174,7 +257,8 @@
     /**
      * this makes the calls and returns the results.
      *
-     * @return The response from the Query.
+     * @return The response from the Query, which may be a SOAP fault rather than a
+     *         FindSmtpServersResponse.
      * @throws ParserConfigurationException
      * @throws org.xml.sax.SAXException
      * @throws java.io.IOException
